When a user has exactly one PL loan and the loan list is opened for any destination other than RESTRUCTURING, loading finishes without navigating or updating the screen state, so the user never sees the loan. In that case the screen should show the normal list content with that loan as its only card. The card follows the same rules as in a longer list, so a missing left amount makes the load fail there too. A single loan under RESTRUCTURING must still open its contract directly, and the results for no loans and for several loans must stay as they are.

The decision is made by one `when` over the filtered `loans`. An empty list sets `LoanListState.Empty`, and two or more loans reach the `else` branch, which builds `LoanListState.Content`. The branch for `loans.size == 1` does neither by itself. It holds an inner `when (viewModel.destination)` whose only case is `LoanListDestination.RESTRUCTURING`, and that case calls `openLoanContract`.

The cause is that the outer condition claims more than the branch handles. Once `loans.size == 1` matches, `else` is out of reach, so a destination that the inner `when` does not know simply ends the load. The screen keeps whatever state it had before, which is probably a loading state. The existing comment describes this outcome openly, but nothing in the code suggests that a user with one loan should get less than a user with two.

Take one loan with `start` 500000, `leftAmount` 320000 and `pay` 12500, and a destination other than RESTRUCTURING. Under the present code `updateState` is never called and the router is never used. Under the new code `updateState` receives a `Content` whose `loans` has one card, with 320000 formatted as `leftToPayAmount`, 12500 formatted as `paymentAmount` and the loan itself as `rawLoan`. With the same loan and RESTRUCTURING, both versions call `openLoanContract` with that loan and leave the state alone.

The smallest fix would be to add the destination check to the branch condition, so that other destinations fall through to `else`. That cures this case, but it leaves a `when` statement in which every branch has to remember to call `updateState`, and that is how the gap arose. I prefer to separate the two kinds of outcome. Direct navigation is checked first and returns. Everything after it computes a `LoanListState` from a `when` used as an expression, and a single `updateState` call follows. A branch that yields no state then fails to compile instead of silently leaving the screen as it was.

I also considered opening the contract for every destination when there is only one loan. That would be a guess about flows this code says nothing about, since RESTRUCTURING is the only destination it names for direct navigation. Showing the list is the safer choice, because the user sees the loan and can act on it from the card as they would with several loans.

The check becomes a plain `if` on the size and the destination together. Comparing with `==` selects the same value as the present inner `when` does, so the RESTRUCTURING path is unaffected. Running this check before the empty check makes no difference, because an empty list cannot have size 1. With no loans the state is still `Empty`, and with several loans the `Content` is built from the same string resources and the same card fields as today.

One consequence deserves attention. Each card calls `requireNotNull(loan.leftAmount)`, so a single loan with a null `leftAmount` under another destination now makes `load` throw, where today it ends quietly. That matches what already happens when such a loan appears in a longer list, and I do not want to invent a display text for an unknown amount here. Under RESTRUCTURING no card is built, so a null `leftAmount` still does not prevent the contract from opening.

The header comment can now state the guarantee that a completed load either opens one contract or updates the state once. The comment about a single loan has to change as well, because its last sentence would become false. `ProductsActions.navigateToLoanIssue` takes a `LoanListLoader` as its parameter, and since I work only inside the body of `load`, that declaration keeps compiling. The list description is now also shown above a single card, so its wording should be checked in case it asks the user to choose between loans.

Tests should pin down the pair of size and destination. One loan with another destination must give exactly one `updateState` call with a one-card `Content`, and no router call. One loan with RESTRUCTURING must give one `openLoanContract` call and no state update. Two loans with RESTRUCTURING must still give a two-card `Content`, which guards against the destination being checked without the size. An empty result must give `Empty` for any destination. A last case should pass a single loan with a null `leftAmount` and expect an `IllegalArgumentException` when the list is shown.

@@ -2,7 +2,8 @@
  * Loads the user's products, keeps only PL loans, and turns the result into either the loan list
  * screen's state or a direct navigation. It works entirely through the given LoanListViewModel,
  * using its productsActions, destination, router, mapper, resourceManager and updateState. As a
- * suspend function, load has to be called from a coroutine.
+ * suspend function, load has to be called from a coroutine. Each load that completes either opens
+ * one loan's contract, for RESTRUCTURING with a single loan, or updates the state exactly once.
  */
 package app.talvonex.loan
 
@@ -21,20 +22,16 @@
         // give a list of two, which takes the content branch.
         val loans = viewModel.productsActions.loadProducts().filter { it.typeId == LoanType.PL }
 
-        when {
+        // With exactly one loan, the RESTRUCTURING destination skips the list and opens that loan's
+        // contract directly. For any other destination a single loan is listed as one card.
+        if (loans.size == 1 && viewModel.destination == LoanListDestination.RESTRUCTURING) {
+            viewModel.router.openLoanContract(loans.first())
+            return
+        }
+
+        val state: LoanListState = when {
             loans.isEmpty() -> {
-                viewModel.updateState(LoanListState.Empty)
-            }
-
-            // With exactly one loan, only the RESTRUCTURING destination acts, opening that loan's
-            // contract directly. For any other destination this branch neither navigates nor
-            // updates the state.
-            loans.size == 1 -> {
-                when (viewModel.destination) {
-                    LoanListDestination.RESTRUCTURING -> {
-                        viewModel.router.openLoanContract(loans.first())
-                    }
-                }
+                LoanListState.Empty
             }
 
             else -> {
@@ -45,30 +42,30 @@
                         // the formatted left-to-pay and payment amounts, and keeps the Loan itself
                         // as rawLoan. A loan with a null leftAmount makes requireNotNull throw,
                         // which aborts the whole load.
-                        viewModel.updateState(
-                            LoanListState.Content(
-                                title = resourceManager
-                                    .getString(LoanDetailsStrings.loandetails_list_title),
-                                description = resourceManager
-                                    .getString(LoanDetailsStrings.loandetails_list_description),
-                                toolbarDescription = resourceManager
-                                    .getString(LoanDetailsStrings.loandetails_list_toolbar_description),
-                                loans = loans.map { loan ->
-                                    LoanCardModel(
-                                        title = resourceManager.getFormattedString(
-                                            LoanDetailsStrings.loandetails_list_item_title,
-                                            loan.start.formatAmountDefault()
-                                        ),
-                                        leftToPayAmount = requireNotNull(loan.leftAmount).formatAmountDefault(),
-                                        paymentAmount = loan.pay.formatAmountDefault(),
-                                        rawLoan = loan
-                                    )
-                                }
-                            )
+                        LoanListState.Content(
+                            title = resourceManager
+                                .getString(LoanDetailsStrings.loandetails_list_title),
+                            description = resourceManager
+                                .getString(LoanDetailsStrings.loandetails_list_description),
+                            toolbarDescription = resourceManager
+                                .getString(LoanDetailsStrings.loandetails_list_toolbar_description),
+                            loans = loans.map { loan ->
+                                LoanCardModel(
+                                    title = resourceManager.getFormattedString(
+                                        LoanDetailsStrings.loandetails_list_item_title,
+                                        loan.start.formatAmountDefault()
+                                    ),
+                                    leftToPayAmount = requireNotNull(loan.leftAmount).formatAmountDefault(),
+                                    paymentAmount = loan.pay.formatAmountDefault(),
+                                    rawLoan = loan
+                                )
+                            }
                         )
                     }
                 }
             }
         }
+
+        viewModel.updateState(state)
     }
 }
